When a wait in the app tests runs out, the failure says only that the condition was not met in time. It should also report the dialog and any started activity that the app has at that moment, so a failed run can be diagnosed from its message.

When the wait in `idleUntil` runs out, it ends in `fail("condition not met in time")`. The condition is a bare lambda, so the message cannot say what was expected, and it says nothing about what the app did instead. A wait for one screen may really have ended in an error dialog or in a different activity, and those cases currently read the same.

The most useful facts at that point are the latest dialog, its message, and the next started activity that no assertion has consumed. I could let callers pass a description of the condition, but that touches the signature and every caller, and it still only names the expectation, not the actual state. Building the text inside the base class leaves `idleUntil` callable as it is and helps every wait at once. The `seenDialog` field is also worth reporting, because a dialog that is showing but was already read is a different situation from one nobody has read.

The diagnostics must not fail themselves or disturb state. There may be no dialog at all, and a dialog may have no message view or use that id for something other than a `TextView`, so the lookup uses a safe cast and yields null. The activity has to be peeked at, not taken, so that the queue stays intact. The description is only built once the wait has failed, so passing waits behave as before.

Suppose a wait runs out while a dialog reading "Invalid card" is showing, already read, with no activity started. Today the message is "condition not met in time"; afterwards it continues with "; latest dialog: showing, already read, message: Invalid card; next started activity: null". With no dialog, that part reads "none, message: null". A test could call `idleUntil` with a condition that is always false and check that the dialog's text appears in the `AssertionError`.

@@ -65,7 +65,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time; ${describeScreen()}")
     }
 
     /** An email address that no contestant has yet. */
@@ -86,6 +86,21 @@
     }
 
     private var seenDialog: Dialog? = null
+
+    /** The latest dialog and the next started activity, for the message of a wait that ran out; consumes neither. */
+    private fun describeScreen(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            dialog === seenDialog -> "showing, already read"
+            else -> "showing, not read yet"
+        }
+        // A dialog with its own layout may lack the message view, or use the id for another kind of view.
+        val message = (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        return "latest dialog: $state, message: $message; next started activity: $started"
+    }
 
     /** Waits for the next message dialog and answers its text. */
     fun dialogMessage(): String {
